The about screen's setup is one long block where unrelated steps are tangled. The copyright line is filled inside the same try block as the package version lookup, so if that lookup fails the copyright stays blank even though it only needs the current year. The toolbar setup is split: its title and dark theme colouring come after the version code instead of with the rest of the toolbar. There is also a back-press override that only calls the parent. I want each part of the screen set up on its own, with the copyright shown whatever happens to the version lookup.

Today `onCreate` does everything in one sequence. It inflates `about_view`, injects the description view and makes its links clickable. It then finds the toolbar, colours its title, installs it with `setActionBar`, and opens a try block. Inside that block it reads the `PackageInfo`, formats the version string, finds both the version and copyright text views, builds the copyright string from the current year and sets both texts. After the catch it sets the support action bar title, applies the dark theme colour to the toolbar and logs the analytics event.

The awkward part is the try block. Only `getPackageInfo` can throw `PackageManager.NameNotFoundException`, but the copyright lookup, its formatting and its `setText` all sit inside the same block. The copyright string depends on nothing but `R.string.copyright_txt` and `Calendar.getInstance().get(Calendar.YEAR)`. Scoping the block this way lets a failure that has nothing to do with the copyright blank it out. For example, suppose the lookup succeeds, the year is 2025 and the version name is some string v. Both texts are set, and the copyright gets the formatted pattern with 2025. Now suppose the lookup throws. The stack trace is printed and neither text view is touched, so the copyright shows whatever the layout holds by default. With the new structure the second case still leaves the version as it was, but the copyright is formatted with 2025 and shown.

The toolbar code has a similar problem. Finding it, colouring it and installing it happen before the version code. Setting the title and applying `DarkTheme` happen after it, with the `toolbar` local kept alive across the whole method just for that. These steps belong together, and nothing in the version or copyright code reads the toolbar, so grouping them changes no result.

I plan to split `onCreate` into three private helpers, one per concern, kept at the bottom of the class. The toolbar helper does the lookup, title colour, `setActionBar`, the null-checked `getSupportActionBar` title and the dark theme call. The version helper finds the version view and wraps only the package lookup, the formatting of `about_version` and its `setText` in the try. The copyright helper finds its view and sets the year-formatted string. `onCreate` keeps the parts that must stay in place. `setContentView` has to come first and `ButterKnife.inject` second, as the existing comment explains, then the movement method on `tv`, the three helper calls and the analytics log.

I considered moving only the copyright lines out of the try and leaving the rest inline. That fixes the blank copyright but keeps the scattered toolbar code and the long method. The helpers cost very little and make each piece easy to read on its own. I also thought about switching the version formatting to the `getString(id, args)` overload. That formats with the resources' locale instead of the default one. For a `%s` argument that probably makes no difference, but I keep `String.format` with the pattern from `getString` so the formatting stays exactly as it is. For the copyright, `getString(R.string.copyright_txt, year)` is what `this.getResources().getString(...)` already did, since the context method delegates to the resources. That one only drops the redundant `this.getResources()`.

The order of effects shifts slightly. The title and dark theme colouring now run before the version and copyright texts are set, not after. None of these calls depend on one another, and all of them finish before the activity is shown, so nothing a user could see changes. The analytics event is still logged last, with the same name, the same empty `HashMap` and the same `true` flag.

`onBackPressed` only calls `super.onBackPressed()`, so removing the override changes nothing. The other screens start this activity with a plain intent and never depend on that method. `onPause` and `onResume` keep toggling `RackspaceCloudApplication.setIsAppInForeground` as before, and their comment stays accurate. `getContainerId` and the public `tv` field stay as they are, since other code may rely on them.

The file mixes tabs for class members with eight spaces inside `onCreate`. Since every line of that body is rewritten, I use tabs there to match the rest of the class. The helpers are private, so no caller sees new names. All existing imports are still used: `PackageInfo` and `PackageManager` in the version helper, `Calendar` in the copyright helper, `ActionBar` and `DarkTheme` in the toolbar helper, and `HashMap` in `onCreate`. No new import is needed.

There are edge cases to check. The toolbar may be installed through the framework `setActionBar` while the title goes through `getSupportActionBar`, which is probably null under some themes. That code is already null-guarded, and I move it unchanged rather than rework it, so a title that shows today still shows and one that doesn't still doesn't. The version text view is now found outside the try, but `findViewById` does not throw the caught exception, so this only changes where the lookup sits. If the lookup fails, the version view keeps its layout text, exactly as now.

A test on this screen would pin down the visible results. Once the activity is created, the copyright view should hold the `copyright_txt` pattern formatted with the current year. The version view should hold `about_version` formatted with the installed version name. The toolbar title text colour should be the white resource. The most useful new case is a package manager that throws `NameNotFoundException` for the app's own package. The copyright must still be filled and the version view must keep its original text.

Overall `onCreate` becomes short. The try/catch guards exactly the call that can throw, the toolbar is configured in one place, and the pass-through override is gone. The only difference a user can ever see is the copyright appearing in the rare case where the version lookup fails.

@@ -31,39 +31,17 @@
 	public TextView tv;
 
 	@Override public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.about_view);
-        // Injection has to follow setContentView, since the description view is looked up in the
-        // inflated layout; until then tv is null.
-        ButterKnife.inject(this);
-        tv.setMovementMethod(LinkMovementMethod.getInstance());
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-        toolbar.setTitleTextColor(this.getResources().getColor(R.color.white));
-        setActionBar(toolbar);
-        try {
-            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
-            // The about_version string is a format pattern, and the installed versionName fills
-            // it.
-            String version = String.format(getResources().getString(R.string.about_version), info.versionName);
-            TextView versionTextView = (TextView) findViewById(R.id.version);
-            TextView copyrightText = (TextView)findViewById(R.id.copyright);
-            String copyrightString = this.getResources().getString(R.string.copyright_txt, Calendar.getInstance().get(Calendar.YEAR));
-            copyrightText.setText(copyrightString);
-            versionTextView.setText(version);
-        }
-        catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+		super.onCreate(savedInstanceState);
+		setContentView(R.layout.about_view);
+		// Injection has to follow setContentView, since the description view is looked up in the
+		// inflated layout; until then tv is null.
+		ButterKnife.inject(this);
+		tv.setMovementMethod(LinkMovementMethod.getInstance());
+		setUpToolbar();
+		bindVersion();
+		bindCopyright();
 
-        ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null) {
-            actionBar.setTitle(R.string.settings_fragment_about_txt);
-        }
-
-        DarkTheme darkTheme = new DarkTheme();
-        darkTheme.setDarkThemeColor(this, toolbar);
-
-        Analytics.Companion.logEvent(getApplication(), "Support.About Rackspace Displayed", new HashMap<>(), true);
+		Analytics.Companion.logEvent(getApplication(), "Support.About Rackspace Displayed", new HashMap<>(), true);
 	}
 
 	public int getContainerId() {
@@ -81,10 +59,6 @@
 		}
 	}
 
-	@Override public void onBackPressed() {
-		super.onBackPressed();
-	}
-
 	@Override public void onPause() {
 		super.onPause();
 		// While paused, the app-wide flag reports the app as not in the foreground; onResume sets
@@ -96,4 +70,35 @@
 		super.onResume();
 		RackspaceCloudApplication.setIsAppInForeground(true);
 	}
+
+	private void setUpToolbar() {
+		Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+		toolbar.setTitleTextColor(getResources().getColor(R.color.white));
+		setActionBar(toolbar);
+
+		ActionBar actionBar = getSupportActionBar();
+		if (actionBar != null) {
+			actionBar.setTitle(R.string.settings_fragment_about_txt);
+		}
+
+		new DarkTheme().setDarkThemeColor(this, toolbar);
+	}
+
+	private void bindVersion() {
+		TextView versionTextView = (TextView) findViewById(R.id.version);
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			// The about_version string is a format pattern, and the installed versionName fills
+			// it.
+			versionTextView.setText(String.format(getString(R.string.about_version), info.versionName));
+		}
+		catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void bindCopyright() {
+		TextView copyrightText = (TextView) findViewById(R.id.copyright);
+		copyrightText.setText(getString(R.string.copyright_txt, Calendar.getInstance().get(Calendar.YEAR)));
+	}
 }
